The success and failure callbacks in GameFragment each spell out the same SwipeRefreshLayout lookup and isRefreshing reset, so a change to how the spinner stops has to be made twice. Keep that step in one place, with refresh behaviour unchanged for every response.

Both onSuccess and onFailure first return when view is null. Each then looks up R.id.refreshApps through requireView and sets isRefreshing to false. That lookup and assignment are identical in the two callbacks, and only what follows differs: onSuccess goes on to refill gameItems, while onFailure shows a Toast. If the layout id or the way the spinner is stopped changes in only one callback, the other kind of answer can leave the spinner turning.

I put the lookup and the assignment into a private function, stopRefreshing, and call it from both callbacks. I leave the null check in the callbacks on purpose. Moving it into the helper looks tidier, but a return there would leave only the helper. onSuccess would then continue to gameItems and onFailure would continue to the Toast after the view is destroyed. A Boolean result could prevent that, but it would make a one-statement function harder to read than the check it replaces. Because the function is private, the subclasses AppsFragment and BookFragment need no change, and neither does MainActivity, which only constructs GameFragment.

Take a failure with the message "timeout" while the view exists. Today isRefreshing becomes false and the Toast shows "timeout"; with the helper the same two steps happen in the same order. Now take a successful body of three CategoryBean items that arrives when view is null. Today onSuccess returns before it touches the spinner or gameItems, and it still does, because the check stands ahead of the call to stopRefreshing.

The comment in onSuccess says that the check guards the requireView call below it. That call now sits in stopRefreshing, so the comment has to name the function. The helper also needs its own comment, saying that it relies on its callers to check the view first. A test should pin down that isRefreshing is false after either callback runs with a live view, and that neither callback throws when the view is gone.

@@ -90,11 +90,10 @@
             requireView().findViewById<ProgressBar>(R.id.loading),
             object : RetrofitObject<List<CategoryBean>> {
                 override fun onSuccess(body: List<CategoryBean>) {
-                    // Guards the requireView call below against a response that arrives after the
-                    // view was destroyed. In that case gameItems is not refilled either.
+                    // Guards the requireView call in stopRefreshing against a response that arrives
+                    // after the view was destroyed. In that case gameItems is not refilled either.
                     if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshApps).isRefreshing =
-                        false
+                    stopRefreshing()
                     // Clearing again here discards anything added since the clear at the start of
                     // getGames. The list then holds exactly this response.
                     gameItems.clear()
@@ -104,11 +103,18 @@
 
                 override fun onFailure(message: String) {
                     if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshApps).isRefreshing =
-                        false
+                    stopRefreshing()
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
             })
     }
+
+    /**
+     * Stops the pull-to-refresh spinner once a getGames request has its answer, be it a list or an
+     * error. It calls requireView, so callers must return early when the view is already gone.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshApps).isRefreshing = false
+    }
 }
